The firmware upgrade test only ever puts one light in the home, so it cannot tell whether an upgrade is tracked for each device or for the whole product. If reporting new firmware on one light also marked an identical light as up to date, the suite would still pass and the second light would silently lose its upgrade. Please cover a home with two lights of the same product, where one is upgraded and the other must still be offered the upgrade and able to request it. The existing single-light checks should stay as they are.

The firmware test in this class creates a single light in the stub cloud, keeps its id in did, and makes its upgrade calls with that id. It ends by asking for a second upgrade of the same light and expecting error code 10030. That covers the path from offered to installed, but only for a home in which the product and the device are effectively the same thing, because there is just one of them.

That is the gap. The comment beside the first query says the offer of 2.0.1 depends on the product, while the running version ought to belong to the device. With one light, a mix-up between those two is undetectable. Suppose the running version were stored against product 00010104000101 instead of against the device id. The present test reports 2.0.1 for its only light, is then refused a further upgrade with 10030, and passes, exactly as it would with correct bookkeeping.

Two lights separate the cases. I add them with addresses ending in 0A and 0B, same product, same home, and confirm that both start with isUpdate at "true". Then only the first is upgraded and reports 2.0.1. With per-device tracking the first now answers "false" and the second still answers "true". With the faulty per-product tracking the second would answer "false" too, and the assertion on it would fail. The starting checks matter because without them a "false" on the first light could have been there from the outset.

I also want the second light to be usable, not merely described correctly. The offer query and the upgrade request are separate calls, and one could be right while the other is wrong. So the test also checks that the waiting light is still offered version 2.0.1, and finishes by requesting its upgrade and reading the result with value(), which is how the class surfaces an unexpected refusal. A request wrongly turned down with 10030, as happens for a light with nothing newer to install, would therefore show up there.

I considered growing the existing test with a second light, but that one reads as a single story about one device, and a failure in it would no longer say which property broke. A separate test keeps the name of the failure meaningful. It does need the same long device creation call twice more, with the user id, the current home, the product id and the name all repeated, and that call is easy to get subtly wrong. Moving it into a small private method that takes only the address guarantees that the lights really differ in nothing else the test supplies.

The existing test switches to that method as well. With "AA:00:00:00:00:09" it passes the cloud exactly the same owner, home, product, name and address as its present inline call, so did is obtained in the same way. The explanation of why the light goes straight into the stub belongs with the call, so it moves along with it. Its upgrade query stays written out in full, since that test is where the raw sequence of calls is meant to be read.

The new test queries upgrade information five times, so a second private method takes a device id, makes the query and returns the first entry. It creates a new Result on every call. That is deliberate: each reading then comes from its own request, and an answer taken before the upgrade cannot be mistaken for one taken after it.

One assumption rests on the stub: it probably starts every added device on an older firmware than 2.0.1, as the existing test's first query already requires for its light, and I expect the same for two devices that share a name. If that were not so, the two opening assertions would fail first and point at the setup. The class comment lists what each test does, so it gains a sentence on the two-light case. Nothing outside the tests changes, and no existing assertion is removed or relaxed.

@@ -2,7 +2,8 @@
  * Tests cloud-backed SDK services against the IotCloud stub, with SdkHarness setting up the SDK
  * and a newly signed-up, signed-in user before each test. Each call is given a Result, which is
  * then read with value() on the success path or error() where an error code is expected. One test
- * follows a Wi-Fi light's firmware upgrade from offered to installed. One runs the help questions
+ * follows a Wi-Fi light's firmware upgrade from offered to installed. Another upgrades one of two
+ * lights and checks that the other is still offered the upgrade. One runs the help questions
  * and the feedback life cycle. One switches the service region and checks that the product
  * catalogue is then fetched from that region's host and holds only one brand's products.
  */
@@ -51,10 +52,7 @@
 
     @Test
     public void firmwareUpgradeOfAWifiDevice() {
-        IotCloud cloud = SdkHarness.cloud();
-        // The light is put straight into the stub cloud, in the user's current home, so the
-        // upgrade calls have a device to look up. The return value is the new device id.
-        int did = cloud.addDevice(user.getUserId(), cloud.accounts.get(user.getCellIphone()).currentHome, "00010104000101", "Light", "AA:00:00:00:00:09");
+        int did = addLight("AA:00:00:00:00:09");
         Result<List<UpdateInfoBean>> info = new Result<>();
         SYSdk.getDeviceInstance().getDeviceUpgradeInfoNew(did, info);
         // For this product the stub offers version 2.0.1, so the first entry is marked as an
@@ -81,6 +79,30 @@
         // With nothing newer to install, a second upgrade request ends in error code 10030 instead
         // of success.
         assertEquals("10030", again.error());
+    }
+
+    @Test
+    public void firmwareUpgradeOfOneLightLeavesTheOtherWaiting() {
+        int upgraded = addLight("AA:00:00:00:00:0A");
+        int waiting = addLight("AA:00:00:00:00:0B");
+        assertEquals("true", upgradeInfo(upgraded).getIsUpdate());
+        assertEquals("true", upgradeInfo(waiting).getIsUpdate());
+
+        Result<Object> ota = new Result<>();
+        SYSdk.getDeviceInstance().deviceOTA(upgraded, ota);
+        ota.value();
+        Result<Object> synced = new Result<>();
+        SYSdk.getDeviceInstance().syncBluetoothDevice(upgraded, "2.0.1", synced);
+        synced.value();
+
+        // Both lights are the same product, but only one of them has reported the new firmware.
+        assertEquals("false", upgradeInfo(upgraded).getIsUpdate());
+        assertEquals("true", upgradeInfo(waiting).getIsUpdate());
+        assertEquals("2.0.1", upgradeInfo(waiting).getVersionInfo());
+        Result<Object> late = new Result<>();
+        // The waiting light can still ask for its own upgrade. A refusal would surface here.
+        SYSdk.getDeviceInstance().deviceOTA(waiting, late);
+        late.value();
     }
 
     @Test
@@ -169,4 +191,18 @@
         assertFalse(pids.toString(), pids.contains("00020101000101"));
         assertEquals("Smart socket", SYSdk.getResourceManager().getProductModel("00010101000101").getProductShowName());
     }
+
+    private int addLight(String mac) {
+        IotCloud cloud = SdkHarness.cloud();
+        // The light is put straight into the stub cloud, in the user's current home, so the
+        // upgrade calls have a device to look up. The return value is the new device id.
+        return cloud.addDevice(user.getUserId(), cloud.accounts.get(user.getCellIphone()).currentHome, "00010104000101", "Light", mac);
+    }
+
+    /** Asks afresh for the device's upgrade information and returns the first entry. */
+    private UpdateInfoBean upgradeInfo(int did) {
+        Result<List<UpdateInfoBean>> info = new Result<>();
+        SYSdk.getDeviceInstance().getDeviceUpgradeInfoNew(did, info);
+        return info.value().get(0);
+    }
 }
